An event's seller-side data can arrive incomplete or malformed, and ExtendedEvent passes that straight on. getSellerMessages() returns null when there are no messages and hands out null entries if the list contains any, while getTotalTicketCount() can report a negative number of tickets. Code that loops over messages or shows a count can therefore fail or display nonsense.

Reading an event should be safe in these cases: absent messages read as an empty list, null entries are left out, and a negative count reads as 0. A read-only list is acceptable in the two message cases. Well-formed events must read exactly as they do now.

Both accessors on this class are bare field reads. getSellerMessages() returns whatever sellerMessages holds, and its own comment admits that this may be null. getTotalTicketCount() returns totalTicketCount untouched, and the comment on that field says no constructor assigns it, so a non-zero value has to come from other means. I know that GetExtendedEventDetailsResp holds an ExtendedEvent and exposes it through getEvent(), so these objects are part of a response, and the fields are probably filled by whatever maps that response. Nothing in these lines checks what lands in them.

That origin decides where the handling belongs. The obvious alternative is to clean the list at the assignment this.sellerMessages=sellerMessages, but an object whose fields are filled directly may never get its values through that line, and the ticket count certainly does not. The getters are the one point every reader goes through, however the object was built. Leaving the fields raw also means that anything working on them directly, Java serialization included, still sees the same values. I prefer tolerance to an exception here, because one bad entry or count should not make the rest of an otherwise usable event unreadable.

For messages there are three cases. A null field gives Collections.emptyList(). A list with null entries gives a copy holding only the real messages, in their original order. A list without gaps gives back the very same list object as today, so a caller that relies on its identity or adds to it notices nothing. I find gaps by looping and comparing sizes instead of calling contains(null), since some list implementations, the immutable ones from List.of among them, throw a NullPointerException on that call. The price is a short-lived copy on each read, which is fine for what are probably short lists.

The two substitute lists are read-only on purpose. Neither is the stored list, so an add on a modifiable copy would appear to succeed and then be missing from the next read. An UnsupportedOperationException makes that mistake obvious. For a null field this costs nothing, as adding to null already fails. For a list with null entries it is a real difference: a caller that modifies such a result today would now get the exception, and that seems better to me than losing the change silently.

Take a list of A, null, B. Today getSellerMessages() returns all three entries, and a loop that calls a method on each fails at the second; afterwards it returns A, B. A list containing only null goes from one unusable entry to an empty list. A null field goes from null to an empty list, while a list that is already empty comes back as itself. On the count, -3 is returned as -3 today and becomes 0, whereas 0 and 12 are unaffected because Math.max(totalTicketCount, 0) leaves them alone.

Two consequences deserve attention. Code that compares getSellerMessages() with null to detect missing messages will no longer see that case, and a serializer that reads through getters would write an empty list where it wrote null; whether anything depends on either still has to be checked. Likewise a count of 0 now covers a negative value as well as an unassigned one. The signatures stay as they are, so callers compile unchanged, but the comments on the getter and on the count field need to describe the new behaviour.

Tests should construct events with a null list, a list with a null in the middle, a list of only nulls and a clean list, asserting the contents and order, and for the clean list assertSame against the argument. They should also pin that adding to a filtered result throws. The count needs its field set reflectively, with a negative, a zero and a positive value.

@@ -20,20 +20,39 @@
 import com.zalnevan.core.models.buy.event.SeatTrait;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedEvent extends Event implements Serializable{
 
     /**
      * No constructor here assigns this field, so it reads 0 unless filled by other means.
+     * A value that arrives that way is not checked, so it can be negative here;
+     * getTotalTicketCount() reports such a value as 0.
      */
     private int totalTicketCount;
 
     /**
-     * Returns the list given to the constructor as-is, which may be null.
+     * Returns the seller messages, never null and never with null entries.
+     * A list without gaps is returned as-is. If the list is missing, or null entries had to be
+     * left out, the result is a read-only list that is separate from the stored one.
      */
     public List<SellerMessage> getSellerMessages() {
-        return sellerMessages;
+        if (sellerMessages == null) {
+            return Collections.emptyList();
+        }
+        // Looped rather than asked with contains(null), which some lists answer with an exception.
+        List<SellerMessage> present = new ArrayList<SellerMessage>(sellerMessages.size());
+        for (SellerMessage message : sellerMessages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        if (present.size() == sellerMessages.size()) {
+            return sellerMessages;
+        }
+        return Collections.unmodifiableList(present);
     }
 
     private List<SellerMessage> sellerMessages;
@@ -55,7 +74,11 @@
         this.sellerMessages=sellerMessages;
     }
 
+    /**
+     * Returns the total ticket count, or 0 if the stored value is negative, since an event
+     * cannot have fewer than no tickets.
+     */
     public int getTotalTicketCount() {
-        return totalTicketCount;
+        return Math.max(totalTicketCount, 0);
     }
 }
